`login` and `loginDirect` each build and start the login screen with their own copy of the same steps. Those steps are: clear the logged-in flag, load the user, create the login intent with the orientation extra, start it, and register the callback. Keeping two copies in sync is error-prone; a change to how the login screen opens has to be made twice. Both entry points should share one path. What each one does for the game must not change.

Today `login` and `loginDirect` run nearly the same block:

- Set `KkkService.loggedIn` to false.
- Call `KkkService.initUser(activity)`.
- Create an intent for `LoginAcitivity` and put `commonIsLand` with the `landscape` field.
- Call `activity.startActivity(i)`, then `LoginAcitivity.setLoginCallBack(callBack)`.

They differ in only a few ways. `login` also puts the `fromid` and `gameid` extras and then starts a `StartSessionRunnable` thread. `loginDirect` first preloads the logo icons through `showFloatIfNeeded(activity, false)` and also nulls `KkkService.currentUser`. The duplication is the real weakness. If someone adds an extra to the login intent, or changes how the callback is registered, one entry point can easily drift from the other.

I will move the shared steps into one private helper. It takes the activity, the callback and a flag that says whether the from and game ids go on the intent. `login` calls it with true and then starts the session thread as before. `loginDirect` keeps its icon preload and its clearing of `currentUser`, then calls the helper with false.

I also considered a helper that only builds the intent, leaving each caller to start it and set the callback. That would still leave the flag reset, the `initUser` call, the start and the callback registration duplicated. So the broader helper is the better cut. A single boolean is the smallest way to express the one real difference in extras. It stays private, so no caller outside depends on it.

Order mostly stays intact:

- In `login`, the sequence is exactly as before: flag reset, `initUser`, intent, start, callback, then the session thread.
- In `loginDirect`, `currentUser = null` now runs just before `loggedIn = false` rather than just after it. Both are plain static field writes on the caller's thread with no call between them, so the swap should not be observable.
- Most importantly, `currentUser` is still cleared before `initUser` runs. `initUser` probably loads the stored user, so that ordering matters and is kept.

The public signatures of `login` and `loginDirect` stay the same. The manager class calls both with an activity and a `LoginCallBack`, so it keeps compiling unchanged. The doc comment on `loginDirect` still holds: it clears `currentUser`, preloads icons, passes no id extras and sends no session log.

As an example, take `landscape` true, `fromId` "101" and `gameId` "7":

- `login` today starts `LoginAcitivity` with `commonIsLand` true, `fromid` "101" and `gameid` "7", and the new path yields the same three extras.
- `loginDirect` today starts it with only `commonIsLand` true, and so does the new path, because the flag is false.

A test should pin down three things. First, the extras on the started intent for each entry point. Second, that `KkkService.loggedIn` is false and, for `loginDirect`, `currentUser` is null once the call returns. Third, that the callback handed to `LoginAcitivity` is the one passed in.

@@ -139,15 +139,26 @@
 	 * own thread, so this method returns at once.
 	 */
 	public void login(final Activity activity, LoginCallBack callBack) {
+		openLoginScreen(activity, callBack, true);
+		new Thread(new StartSessionRunnable(this, activity)).start();
+	}
+
+	/**
+	 * Shared by login and loginDirect: clears the logged-in flag, loads the user, starts the
+	 * login screen with the orientation extra and registers the callback. passIds adds the from
+	 * and game id extras.
+	 */
+	private void openLoginScreen(Activity activity, LoginCallBack callBack, boolean passIds) {
 		KkkService.loggedIn = false;
 		KkkService.initUser(activity);
 		Intent i = new Intent(activity, LoginAcitivity.class);
 		i.putExtra("commonIsLand", landscape);
-		i.putExtra("fromid", fromId);
-		i.putExtra("gameid", gameId);
+		if (passIds) {
+			i.putExtra("fromid", fromId);
+			i.putExtra("gameid", gameId);
+		}
 		activity.startActivity(i);
 		LoginAcitivity.setLoginCallBack(callBack);
-		new Thread(new StartSessionRunnable(this, activity)).start();
 	}
 
 	public void pay(final Activity activity, KkkPayInfo kkkPayInfo) {
@@ -312,12 +323,7 @@
 	 */
 	public void loginDirect(final Activity activity, LoginCallBack callBack) {
 		showFloatIfNeeded(activity, false);
-		KkkService.loggedIn = false;
 		KkkService.currentUser = null;
-		KkkService.initUser(activity);
-		Intent i = new Intent(activity, LoginAcitivity.class);
-		i.putExtra("commonIsLand", landscape);
-		activity.startActivity(i);
-		LoginAcitivity.setLoginCallBack(callBack);
+		openLoginScreen(activity, callBack, false);
 	}
 }
